When the Quran list is opened with a requested chapter and verse, the detail screen opens every time the list is filled. A screen that refreshes its list, or that is recreated after rotation, opens the same chapter again and stacks duplicate detail screens. The requested chapter should open automatically only once for each fragment, including across state restoration.

Today `onCreate` turns the one-based `squran.chapter` and `squran.verse` arguments into `chapterIndex` and `verseIndex`. `populateList` sets the adapter items and, if the chapter index falls inside the list and the verse index is non-negative, posts a `Runnable` that calls `openChapter` after 500 ms. Nothing records that this has already happened. Every later call to `populateList` with a suitable list schedules another open. The arguments are also read again whenever the fragment is recreated, so a restored fragment repeats the whole sequence.

This matters in practice. `JuzFragment` calls `populateList(items)` and later `populateList(response.contents)`, probably first from local data and then from a network response. `ChapterFragment` also calls it from two places. With a daily-verse notification for chapter 3, verse 5, the arguments hold 3 and 6, since the caller adds one to the verse. That gives `chapterIndex` 2 and `verseIndex` 5. If both calls deliver lists with at least three entries, two runnables are posted and two detail screens launch. After rotation, `onCreate` reads the same arguments and the next `populateList` launches a third screen. With the change, the first qualifying `populateList` posts the open and marks the request as used. The second call only refreshes the adapter. After rotation the restored flag is already set, so nothing launches.

I mark the request as used in `populateList` at the moment the runnable is scheduled, not inside `openChapter`. `openChapter` is an override that user clicks probably also reach, and those clicks must keep working as often as the user likes. Marking at scheduling time also stops a second `populateList` that arrives within the 500 ms window from posting a second runnable. The other option is clearing `chapterIndex` after use. That would change what the field means and lose the value for anything that might read it later. A separate boolean keeps the indices intact and states the intent directly.

For recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`. The key is a plain string literal, like the argument keys this class already uses. The argument bundle built by `createArguments` is unchanged, so the daily-verse caller and the subclasses compile and behave the same. One edge remains: if the fragment pauses before the 500 ms runnable fires, `openChapter` still returns early on `hasPaused`. The request is then used up without opening. That matches the existing comment that the delayed open has no effect after a pause, so I leave it as is. I also update the comment in `populateList` to say the automatic open happens only once.

A test should call `populateList` twice with a list that covers the requested chapter and check that `openChapter` runs once. It should also check that a fragment restored from a saved state with the flag set does not open the chapter again. Finally, a fragment created without chapter arguments should still schedule nothing, because `chapterIndex` stays at -1 or is set to -2.

@@ -17,6 +17,8 @@
 
 public abstract class BaseSecondaryQuranFragment extends BaseQuranFragment {
     private int chapterIndex = -1, verseIndex = -1;
+    // Set once the requested chapter has been scheduled to open, so it opens a single time.
+    private boolean autoOpenDone = false;
 
     public static Bundle createArguments(int chapterIndex, int verseIndex, String fromSource, boolean isHomePage) {
         Bundle args = new Bundle();
@@ -28,8 +30,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("squran.auto_open_done", autoOpenDone);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean("squran.auto_open_done", false);
+        }
         if (getArguments() != null) {
             // The stored numbers are one-based, so subtracting one gives indices: chapter 3
             // becomes index 2. A missing key gives -1 - 1 = -2, which the non-negative checks in
@@ -63,8 +74,10 @@
     protected void populateList(final List<? extends QuranVerse> verses) {
         getAdapter().setItems(verses);
         // The chapter index must fall inside the list, but the verse index only needs to be
-        // non-negative. The chapter opens 500 ms after the items are set.
-        if (verses != null && chapterIndex >= 0 && chapterIndex < verses.size() && verseIndex >=0) {
+        // non-negative. The chapter opens 500 ms after the items are set, and only the first time
+        // a suitable list arrives; later refreshes and restored instances only update the list.
+        if (!autoOpenDone && verses != null && chapterIndex >= 0 && chapterIndex < verses.size() && verseIndex >=0) {
+            autoOpenDone = true;
             // open the requested chapter once the list has been shown
             new Handler().postDelayed(new Runnable() {
                 @Override
